On the search screen only the on-screen search button actually runs a search. Pressing the keyboard's search key just closes the keyboard and stores the keyword, and tapping a keyword in the history list only copies it into the box. Either way the user sees no results and has to press the button as well. Both should run the same search as the button for the current mode. The button also accepts an empty box today: it sends a request with an empty keyword and saves an empty entry in the history. A blank box should do neither and should tell the user to type something.

The button handler wired in getSearch is the only code that starts a search. It picks a request by flag (getData, getData1, getData3, getData4 or getData5), hides ll_content, and then records the raw text at the front of SearchRecord unless that exact text is already somewhere in the list. It caps the list at five and writes it to the "SearchRecord" preference. The keyboard path, onEditorAction, handles IME_ACTION_SEARCH by calling Utils.hideKeyboard and then initData with the trimmed text, and its own comment says it sends no request. The history click listener inside searchHistroy calls initData(keyword) and etSearch.setText(keyword), and its comment also says it runs no search. So two of the three obvious ways to search never produce results.

The gap comes from where the search logic lives. Everything the button does sits inside an anonymous OnClickListener, so the other two paths cannot reach it. They fell back to the part they could reach, which is initData, the recording helper. They record a keyword and show nothing.

One option is to pull the whole handler body into a named method and call it from all three places. The body is about fifty lines at the listener's indentation. Moving it would re-indent every line for no change in behaviour, and the flag dispatch, the adapter swaps and the history bookkeeping would all churn at once. The simpler route is to keep the listener where it is and have the other two entry points call searchBtn.performClick(). That runs exactly the registered handler, with the same flag dispatch and the same history rules, so the three paths cannot drift apart later. performClick also fires the usual click feedback, which is acceptable because the user did ask for a search.

Once the keyboard and history taps go through the handler, the empty-keyword behaviour matters more. Today a button press with an empty box still runs the request for the flag. For flag 1, getData sends queryAppZQ with an empty title. initData ignores the blank text, but the tail of the handler has no emptiness check, so it inserts "" at the front of SearchRecord and saves it. initData already treats blank keywords as invalid, so the handler should agree. At the top of onClick I add a check on the trimmed text. If it is empty, a short toast "请输入搜索内容" appears and the method returns before any request or history write. The file already uses Toast and TextUtils, so no import is needed.

Keyboard dismissal moves into the handler, right after the blank check. onEditorAction used to hide the keyboard itself. A search started from a history tap or from the button benefits equally from getting the keyboard out of the way of the results. Hiding it only after the blank check means a blank attempt leaves the keyboard open so the user can type. That is one visible difference on the keyboard path: a blank search key used to close the keyboard and now shows the toast and keeps it open. Utils stays imported because the handler now uses it.

onEditorAction becomes a call to searchBtn.performClick() followed by return true, so the action still counts as handled. Recording on this path now follows the button's rules instead of initData's. For flag 1 the handler still calls initData with the trimmed text. For flags 2 to 5, and for a flag outside 1 to 5, only the handler's tail records, and it stores the untrimmed text and skips it if it appears anywhere in the list. The old path stored trimmed text for every flag and skipped only a repeat of the newest entry. I accept that, because the point is that pressing the key and pressing the button are the same action.

The history tap keeps its initData(keyword) and setText(keyword) and then clicks the button. initData puts a copy of the keyword at the front unless it is already newest. Then, for flag 1, the handler's own initData sees the keyword as newest and returns. The tail finds it in the list and returns before saving again. The tap therefore records once, as before, and now also sends the request and hides ll_content for flags 1 to 5. The listener is created in searchHistroy, which runs from findId before initView builds the adapters. It can only fire after onCreate returns, though, and by then the adapters exist. The same holds for the editor listener registered in findId.

Some comments would become false and need mending. The comment in onCreate says the button handler is the first code to use the adapters. It stays true, but it should say that the keyboard and history paths go through that handler and cannot fire before onCreate finishes. The getSearch doc comment gains the blank check, the keyboard closing, and the two other entry points. The comment near the duplicate scan says the text is "neither trimmed nor checked for emptiness". It is still untrimmed, but blank text no longer reaches that point. The history tap and onEditorAction comments both claimed no request is sent.

Example one: flag 1, SearchRecord is [a, b], the user types c and presses the keyboard search key. Today the keyboard closes, initData makes SearchRecord [c, a, b] and saves it, and no request goes out, so the old result list or the history stays on screen. With the change, the handler sees non-blank text, hides the keyboard, and calls getData with title c. initData puts c first to give [c, a, b], ll_content is hidden, the tail finds c at index 0 and returns, and onNext later fills the list through adapter.

Example two: flag 4, SearchRecord is [a], the box is empty, and the user presses the button. Today getData4 queries queryAppBJCL with an empty keyword, ll_content is hidden, and the tail saves ["", a]. With the change a toast appears, the keyboard stays as it was, no request is sent, and SearchRecord stays [a]. With " d" in the box instead, the keyboard key today stores "d" and sends nothing. Now it sends the request with keyword " d" and stores " d" with its leading space, as the button already did.

A test should pin down several things. The keyboard search key and a history tap each produce exactly one request for flags 1 to 5. A history tap on an existing keyword leaves SearchRecord unchanged apart from adding a copy of it at the front unless it is already newest. A blank or whitespace-only box sends no request and writes nothing to preferences, on all three paths. A flag outside 1 to 5 still only records the keyword. SearchRecord stays at five entries when a sixth keyword comes in through the keyboard.

@@ -130,7 +130,9 @@
         }
         findId();
         // The adapters are created only after findId returns, so findId and the history setup must
-        // not touch them; the button handler wired by getSearch is the first code that uses them.
+        // not touch them. The first code that uses them is the button handler wired by getSearch,
+        // which the keyboard search key and history taps wired in findId also run; none of these
+        // can fire before onCreate returns.
         initView();
         // findId already loaded the history once before showing it; this second call only reloads
         // mSearchHistroyList and SearchRecord from preferences.
@@ -139,14 +141,22 @@
     }
 
     /**
-     * Wires the search button: it runs the request for the current flag, hides ll_content, then
-     * puts the raw text at the front of SearchRecord unless that exact text is already somewhere
-     * in the list.
+     * Wires the search button: unless the box is blank, it closes the keyboard, runs the request
+     * for the current flag, hides ll_content, then puts the raw text at the front of SearchRecord
+     * unless that exact text is already somewhere in the list. The keyboard search key and a
+     * tapped history keyword start a search through this same handler.
      */
     private void getSearch() {
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank or whitespace-only box sends no request and records nothing, whichever
+                // way the search was started; the keyboard stays open so the user can type.
+                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    Toast.makeText(AllSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Utils.hideKeyboard(AllSearchActivity.this, etSearch);
                 // Only flag 1 also saves the trimmed keyword to preferences through initData. The
                 // other branches save the untrimmed text at the end of this handler.
                 if (flag == 1){
@@ -177,8 +187,8 @@
                     SearchRecord = new ArrayList<>();
                 }
                 // Unlike initData, this scans every entry, not just the newest: with [a, b, c],
-                // the text b changes nothing, while d gives [d, a, b, c]. The text is neither
-                // trimmed nor checked for emptiness here.
+                // the text b changes nothing, while d gives [d, a, b, c]. The text is not trimmed
+                // here, so " d" is stored with its space; blank text never gets this far.
                 if (SearchRecord.size() > 0){
                     for (int i = 0; i < SearchRecord.size(); i++) {
                         if (etSearch.getText().toString().equals(SearchRecord.get(i))) {
@@ -410,10 +420,11 @@
                 @Override
                 public void onClick(int position) {
                     String keyword = mSearchHistroyList.get(position);
-                    // A tapped keyword goes to the front unless it is already newest, then fills
-                    // the box; this runs no search, only the button does.
+                    // A tapped keyword goes to the front unless it is already newest, fills the
+                    // box, and then runs the search for the current flag as the button would.
                     initData(keyword);
                     etSearch.setText(keyword);
+                    searchBtn.performClick();
                 }
             });
         } else {
@@ -516,13 +527,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The keyboard search key only hides the keyboard and records the trimmed text; it sends
-        // no request. Returning true marks the action as handled.
+        // The keyboard search key runs the same search as the button, which also closes the
+        // keyboard and records the keyword. Returning true marks the action as handled.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // 隐藏键盘
-            Utils.hideKeyboard(this, etSearch);
-            // 保存搜索记录
-            initData(etSearch.getText().toString().trim());
+            searchBtn.performClick();
             return true;
         }
         return false;
